The contact tests do avoidable work in the code they repeat most. Two waits search the activity's view tree again for the same view each time their condition is checked, and both searches for the teacher's position in the friend list visit every entry even after the match is known, asking the list for its adapter again at each step. The waits should repeat only the check that can change, and the searches should end as soon as the answer is settled, choosing the same entry as today. If the teacher is missing, the test should fail there and say so.

The repeated work in these tests sits in two kinds of place: the conditions handed to TestSupport.waitUntil, which are evaluated again and again until they hold, and the loops that walk a list adapter. Anything inside a wait condition is paid for once per check, so a lookup whose answer never changes does not belong there.

Two conditions carry such a lookup. The test for removing someone who is no longer a friend calls contacts.findViewById for lv_contacts_list inside the lambda before collecting its texts, and the user detail test calls teacher.findViewById for frag_teacher before asking isShown. In both cases the changing part is what the view holds or whether it is on screen, not which view it is. If a condition needs twenty checks, the present lines make twenty id lookups; with the view held in a local they make one, and the texts or the shown state are still read fresh all twenty times.

The position search appears twice with the same body, once before opening the friend's detail and once before sharing to a friend. Each loop starts teacher at -1, goes through every index, fetches the adapter from the list for both the count and the item, and overwrites teacher on a match. Nothing stops it, so the remaining entries are always visited. Take five entries with the teacher at index 3: the present loop calls getAdapter eleven times, six for the bound and five for the items, and reads all five items.

The obvious remedy is a break on the first match, but that is not quite equivalent. Because the present loop overwrites, it ends up with the last matching index, not the first. With matches at 1 and 3 it yields 3, while a forward loop with a break would yield 1. Walking from the end and returning at the first hit keeps the answer at 3 and still stops early. For the five-entry example it reads items 4 and 3, fetches the adapter once and returns 3. When the only match is at index 0 it reads all five items, as today, so the early stop never costs extra reads.

Since both tests need the identical search, I put it in one private helper that takes the list and the name, instead of tuning two copies. It holds the adapter in a local for the whole walk. That is safe provided nothing swaps the adapter during the loop, and the loop itself only reads items and names. The comment explaining why the index is not assumed moves to the helper, together with a sentence on why the walk runs backwards, as that direction would otherwise look arbitrary.

The missing case deserves a decision. At present a search without a match leaves teacher at -1, and the test goes on to performItemClick with -1, so any failure comes from a later step and says little about its cause. Returning -1 from the helper would preserve that awkwardness. I throw an AssertionError with the name and the number of entries instead. Both tests already wait for the teacher's name to appear in the list's texts before searching, so a passing run should never reach it; it only makes a broken run stop at the right line.

Moving the view lookups out of the conditions assumes the activity keeps the same view under each id while it loads. For the list that is the ordinary arrangement, and the detail screen probably shows and hides its two pages instead of replacing them, since the test tells them apart by isShown. That is worth confirming against the layout. The lookup of frag_friend stays where it is, because that assertion runs only once.

No check is dropped or loosened: both waits demand what they demanded before, and both clicks go to the same position. The existing cases already exercise the helper through the detail and share flows, so I add no separate test for it. The saving per run is modest, and I would not promise a visible change in total time, but it falls on the lines that run most often.

@@ -166,15 +166,7 @@
         com.wellero.newzd.ui.widget.EasySidebar sidebar = contacts.findViewById(R.id.es_contacts_list);
         assertNotNull(sidebar);
 
-        // The adapter mixes other entries with EaseUser items, so the teacher's position is found
-        // by scanning for the EaseUser named "李老师" instead of assuming an index.
-        int teacher = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.hyphenate.easeui.domain.EaseUser && "李老师".equals(((com.hyphenate.easeui.domain.EaseUser) item).getName())) {
-                teacher = i;
-            }
-        }
+        int teacher = positionOf(list, "李老师");
         // performItemClick with a null view still reaches the list's item listener with the found
         // position.
         list.performItemClick(null, teacher, teacher);
@@ -198,10 +190,28 @@
         assertFalse(friends(2, 1));
     }
 
+    /**
+     * Finds the position of the EaseUser with the given name. The adapter mixes other entries with
+     * EaseUser items, so the position is searched for instead of assumed. The walk runs from the
+     * end so that it can stop at its first hit and still return the last match in the list.
+     */
+    private static int positionOf(ListView list, String name) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof com.hyphenate.easeui.domain.EaseUser && name.equals(((com.hyphenate.easeui.domain.EaseUser) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no user named " + name + " among " + adapter.getCount() + " entries");
+    }
+
     @Test
     public void removingSomeoneNoLongerAFriendShowsTheBackendsMessage() {
         ContactListActivity contacts = open(ContactListActivity.class, intent(ContactListActivity.class));
-        TestSupport.waitUntil(() -> TestSupport.texts(contacts.findViewById(R.id.lv_contacts_list)).contains("李老师"));
+        // Looked up once, outside the condition, which is evaluated on every check of the wait.
+        View list = contacts.findViewById(R.id.lv_contacts_list);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("李老师"));
         // Every friend row is removed after the list loaded, so the delete request reaches a
         // backend with no friendship left, and its refusal is shown as a toast.
         store.delete("friends", r -> true);
@@ -233,7 +243,8 @@
         UserDetailActivity teacher = open(UserDetailActivity.class, intent(UserDetailActivity.class).putExtra("userId", 2));
         // isShown needs the view and every parent to be visible, so the teacher and friend
         // fragments are told apart by which one is actually on screen.
-        TestSupport.waitUntil(() -> teacher.findViewById(R.id.frag_teacher).isShown());
+        View teacherPage = teacher.findViewById(R.id.frag_teacher);
+        TestSupport.waitUntil(() -> teacherPage.isShown());
         assertFalse(teacher.findViewById(R.id.frag_friend).isShown());
     }
 
@@ -390,13 +401,7 @@
         ShareContactsActivity share = open(ShareContactsActivity.class, intent(ShareContactsActivity.class).putExtra("customMsg", course));
         ListView list = share.findViewById(R.id.lv_contacts_list);
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("李老师"));
-        int teacher = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.hyphenate.easeui.domain.EaseUser && "李老师".equals(((com.hyphenate.easeui.domain.EaseUser) item).getName())) {
-                teacher = i;
-            }
-        }
+        int teacher = positionOf(list, "李老师");
         list.performItemClick(null, teacher, teacher);
         ChatActivity chat = (ChatActivity) TestSupport.startNext(share);
         TestSupport.settle(100);
